A null message control id does not survive a round trip through the handler. Serialising null writes a dedicated marker in place of the part count, but reading that marker back yields a non-null control id with no parts. Records saved without a control id therefore come back looking as if they had an empty one. A negative part count from damaged data is also accepted silently as an empty control id. Reading should be the exact inverse of writing: a serialised null should come back as null, and any other negative count should be reported as corrupt data. The stored byte format must not change.

The handler writes a control id as an int count followed by one modified UTF-8 string per part. If the control id itself is null, `serialiseMessageControlId` writes `nullMarker`, which is -1, and nothing else. If the control id exists but `getParts()` returns null, it writes a count of zero.

`deserialiseMessageControlId` never looks for that marker. It reads the int into `len`, runs `for (int i = 0; i < len; ++i)`, and always returns `new MessageControlId(parts)`. For -1 the loop body never runs, so the caller gets a real control id with an empty part list. The marker is written on one side and ignored on the other. Null and "no parts" become the same value after reading, and only the writer knows there was a difference.

Here is an example. Serialising null produces the four bytes FF FF FF FF. Today reading them gives a non-null `MessageControlId` over an empty list. After the fix it gives null. A control id with parts "A" and "B" produces 00 00 00 02, then 00 01 41, then 00 01 42. That reads back as the same two parts both today and afterwards, because the non-negative path does not change.

Corrupt input is handled just as loosely. A count of -5 can only come from damaged or foreign bytes, because the writer only ever emits -1, zero or a real size. Today -5 quietly becomes an empty control id, the same as -1 does. I want -1 to mean null and every other negative count to raise an `IOException`. The method already declares that exception, and it already throws it when `readUTF` hits a truncated stream. Callers therefore already treat it as "this record cannot be read", and no new exception type reaches them.

I put the check in `deserialiseMessageControlId` and not in `getDeserialised`. The two state data handlers call the stream-level method directly, in the middle of a larger record, so a fix only in the byte-array wrapper would miss them. `getDeserialised` already returns null for a null array, so returning null for a serialised null is consistent with it. Its comment only needs to say so. I am not changing the writer. The bytes it produces are already stored, and the fix only needs the reader to honour what was always written. For the same reason, a control id whose `getParts()` is null still reads back as one with an empty part list. Telling those two apart would need a new value in the stored format, and that is out of scope.

The count is read before the list is allocated, and the list keeps its default capacity. A large positive count from damaged data still fails through `readUTF` running out of input rather than through a huge allocation. I am also making `nullMarker` final. It is a format constant that the reader now depends on, and it must never be reassigned. Its name stays the same, since nothing outside the class uses it.

Callers see one behaviour change. Where a null control id was serialised, the default and success state data handlers now receive null instead of an empty control id. That is what they originally passed in, so it should be the correct value. Still, I need to check that those handlers, and whatever consumes their records, probably tolerate a null control id the way they tolerate one before it is written. Records that never held a null are unaffected. For records already stored with the marker, this is exactly the correction wanted.

I am documenting the format on the write and read methods: the count prefix, the null marker, the empty-parts case and the new exception. The asymmetry survived because that contract was written down nowhere.

Tests should round-trip null through both the stream methods and the byte-array methods and expect null. They should round-trip a control id with several parts and expect equal parts, and round-trip one with an empty part list and expect an empty list. They should feed a stream whose count is -2 and expect an `IOException`, and feed a count of 2 followed by only one string and expect an `IOException` from the truncated read.

@@ -12,7 +12,11 @@
 import java.util.List;
 
 public class MessageControlIdHandler {
-    private static int nullMarker = -1;
+    /**
+     * Written in place of the part count when the control id itself is null.
+     * Any non-negative count is a genuine number of parts.
+     */
+    private static final int nullMarker = -1;
 
     public byte[] getSerialisedMessageControlId(MessageControlId messageControlId) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -32,6 +36,11 @@
         }
     }
 
+    /**
+     * Reads a control id written by {@link #getSerialisedMessageControlId(MessageControlId)}.
+     *
+     * @return the control id, or null if the array is null or holds a serialised null control id
+     */
     public MessageControlId getDeserialised(byte[] array) throws IOException, DBException, InterruptedException {
         if (array == null) {
             return null;
@@ -51,6 +60,12 @@
         }
     }
 
+    /**
+     * Writes the control id as a part count followed by each part in modified UTF-8.
+     * A null control id is written as the null marker alone and is read back as null.
+     * A control id without a part list is written as a count of zero and is read back
+     * with an empty part list.
+     */
     public void serialiseMessageControlId(MessageControlId messageControlId, DataOutputStream dos) throws IOException {
         if (messageControlId == null) {
             dos.writeInt(nullMarker);
@@ -67,9 +82,21 @@
         }
     }
 
+    /**
+     * Reads a control id written by {@link #serialiseMessageControlId(MessageControlId, DataOutputStream)}.
+     *
+     * @return the control id, or null if the null marker was written in its place
+     * @throws IOException if the stream ends early or the part count is negative but not the null marker
+     */
     public MessageControlId deserialiseMessageControlId(DataInputStream dis) throws IOException {
+        int len = dis.readInt();
+        if (len == nullMarker) {
+            return null;
+        }
+        if (len < 0) {
+            throw new IOException("Invalid message control id part count: " + len);
+        }
         ArrayList<String> parts = new ArrayList<String>();
-        int len = dis.readInt();
         for (int i = 0; i < len; ++i) {
             parts.add(dis.readUTF());
         }
